A recorded transaction keeps the URL, host and path in three columns that never talk to each other. Setting or replacing the URL leaves host and path exactly as they were. That can be null, or stale values from an earlier URL. Overview screens that show host and path can then disagree with the URL shown next to them.

Setting an absolute URL should also bring host and path into line with it. Explicitly setting host or path afterwards must still win. A URL that cannot be read that way must leave host and path untouched.

Today the class is a bare holder. setUrl stores its argument and nothing else. The comment on path says outright that no setter derives url, host or path from one another, so all three must be set separately. Whoever fills an entity has to split the URL by hand and remember to keep the pieces in step.

If they forget, or replace the URL later, the entity carries two stories about where the request went. The comment states this as a rule, but for a debug overview it is a defect. The host and path columns only exist to summarise the URL, and a summary that can contradict its source is wrong.

The view model copies getUrl, getPath and getHost into separate fields of one request object. A stale host shows up there as misleading data rather than as an error. The row mapper builds entities by calling one setter per column. That is the other path every entity takes.

I want setUrl to refresh host and path whenever the new URL is absolute and names a host. For any other input it should do nothing extra. I considered two alternatives.

The first is lazy fallback in getHost and getPath, deriving from url only when the stored field is null. That fixes the missing-value case but not the stale case. It would also break the promise in the header that getters return stored values unchanged.

The second is to make setHost and setPath rebuild the URL. That fights the row mapper, which sets columns one by one. It also invents a URL format the rest of the program never asked for.

Deriving in setUrl alone keeps every getter a plain read. setHost and setPath stay one-column setters, so a value set after setUrl wins. That matters for the row mapper. If it sets host and path after url, the stored values come back exactly as today. If it sets url last, which is probably the order Room emits, host and path are re-derived from the stored URL. For rows recorded consistently those are the same strings.

Parsing goes through java.net.URI, so the change needs imports of URI and URISyntaxException. I keep the parsing in a small private static helper. It returns the parsed URI only when the input is non-null, absolute and has a host, and returns null otherwise. setUrl then reads as one decision: if the helper gives something back, overwrite host and path.

Malformed input is the case to be careful with. The constructor throws URISyntaxException on, for example, an unescaped space. I catch that and return null, so host and path stay as they were. Clearing them instead would destroy values a caller set deliberately.

Relative inputs like /v1/items parse but have no scheme and no host. Opaque ones like mailto:x are absolute with no host. Both also leave host and path alone. So does null passed to setUrl. I trim the string before parsing so stray surrounding whitespace does not turn a good URL into a syntax error. The stored url itself is still kept exactly as passed.

For the derived values, host comes from getHost. The port is not part of it, and an IPv6 literal keeps its brackets. Path comes from getRawPath, so percent-escapes survive as recorded and the query string is not included. An authority with no path at all gives an empty raw path. I store "/" for that, so a bare origin does not show an empty path.

Take https://api.example.com:8443/v1/items?q=1 on an entity whose host is old.example.com and whose path is null. Today getHost returns old.example.com and getPath returns null. Afterwards they return api.example.com and /v1/items. For "https://example.com" the new lines give host example.com and path "/". For "not a url" nothing but url changes, before and after.

Three comments become false and need mending. The file header says the class has no logic; it will now name setUrl as the one place with behaviour. The url field gains a short note that setting it refreshes host and path. The comment on path changes from "all three must be set separately" to the actual rule: which inputs trigger the refresh and which leave the fields alone, and that a later setHost or setPath wins.

Nothing else moves. The id default, the boxed Long fields and their null semantics, responseCode as text and the JSON header columns are untouched. The view model's null check on getRequestTimeAt still applies. What a caller notices is only that getHost and getPath now follow the URL set most recently through setUrl, unless host or path is set after it.

A unit test should pin several cases. Setting an absolute URL fills host and path, including the "/" default for a bare origin and the exclusion of port and query. A later setHost or setPath overrides the derived value. A relative URL, an opaque URI, a malformed string and null each leave previously set host and path exactly as they were, while getUrl still returns the string passed in. Replacing one absolute URL with another replaces both derived fields.

@@ -1,9 +1,13 @@
 /*
- * Plain holder for one recorded HTTP exchange, with a getter and a setter for each column and no
- * logic. Unlike the API beans, the getters return stored values unchanged, so any text field and
- * both Long fields can come back null.
+ * Plain holder for one recorded HTTP exchange, with a getter and a setter for each column. The
+ * only logic is in setUrl, which keeps host and path in step with the URL. Unlike the API beans,
+ * the getters return stored values unchanged, so any text field and both Long fields can come
+ * back null.
  */
 package com.ixvovo.wmadebugtoolkit.model.local;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One recorded HTTP transaction, a row of the http_transaction_debug_tool table. Header columns
@@ -14,11 +18,16 @@
      * Stays 0 until setId is called.
      */
     private int id;
+    /**
+     * Full request URL. Setting it also refreshes host and path when the URL is absolute and
+     * names a host, so the three stay in step.
+     */
     private String url;
     private String host;
     /**
-     * Kept alongside url and host. No setter derives one of these from another, so all three must
-     * be set separately.
+     * Kept alongside url and host. setUrl fills host and path from an absolute URL that names a
+     * host; a URL without a host, one that cannot be parsed, or null leaves both as they were.
+     * setHost and setPath still change only their own column, so a value set after setUrl wins.
      */
     private String path;
     private String method;
@@ -59,6 +68,12 @@
 
     public void setUrl(String url) {
         this.url = url;
+        URI parsed = parseAbsoluteUrl(url);
+        if (parsed != null) {
+            this.host = parsed.getHost();
+            String rawPath = parsed.getRawPath();
+            this.path = rawPath == null || rawPath.isEmpty() ? "/" : rawPath;
+        }
     }
 
     public String getHost() {
@@ -156,4 +171,23 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Parses url and returns it only when it is absolute and names a host; returns null for null,
+     * relative, opaque or malformed input so the caller can leave host and path alone.
+     */
+    private static URI parseAbsoluteUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI parsed = new URI(url.trim());
+            if (!parsed.isAbsolute() || parsed.getHost() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
